A chat row that came from the other side can claim to be an outgoing message in progress. The status of a new row starts at 0, which is also the code for sending, so a received message whose status nobody fills in answers yes to isSending. One holding 2 likewise answers yes to isSendFailed. Neither makes sense for a message the user did not send, and the chat list relies on both answers. Both should be false for every received row, whatever its status. Own messages, the status codes and the public status field must stay as they are.

The two send checks look at a single thing. isSending is true when status equals 0, and isSendFailed is true when it equals 2. Neither asks who wrote the message, although the class knows: isComMsg returns true for a message from the other side, the one drawn on the left. Sending and failing to send are things that happen only to the user's own messages, so the checks answer a question they have only half the data for.

What turns this from a matter of wording into a bug is the initial value. status is a plain public int with no initializer, so a new entity holds 0, and 0 is the code for sending. Any code that builds a received row and leaves the field alone therefore produces a message that says it is still being sent. ChatService creates entities and marks them with setComMsg(true); whether it also assigns status on each such path still has to be checked, but the class should not depend on that.

Take a received row with comMsg true and status untouched. Today isSending compares 0 with 0 and returns true; with the new condition comMsg decides first and the answer is false. Take a second received row whose status is 2, perhaps copied over from stored data. Today isSendFailed returns true, and afterwards it returns false. An own message with status 0 or 2 has comMsg false, so the comparison alone still decides and it gets the same answers as before.

I considered giving status a different initial value, such as 1 for sent. That would cover rows that never set the field, but it would also change what an own row reports before its status is assigned, and somebody may rely on a fresh outgoing message counting as sending. It would do nothing for a received row that explicitly holds 0 or 2. Since status is public, anything reading it directly would see a different number too. Putting the rule in the checks leaves the stored value alone.

The other way is to have the callers test the direction themselves. BaseChatItemRender chooses between its sending view and its failed view by asking isSending and then isSendFailed, and it could ask isComMsg first. Every later caller would then have to remember the same thing, and the rule belongs to the meaning of the row, not to one view. I would rather have both checks share one small private condition, so that they cannot drift apart, and give the two codes names so that the comparison explains itself.

Order of filling matters here, because the entity is mutable and status is written without a setter. If setComMsg tried to correct status when called, a later direct write would undo the correction. Reading comMsg at the moment of the question avoids this: a row that gets its status first and its direction second answers the same as one filled the other way round. It also means that a row whose direction is never set counts as the user's own, as the boolean default already implies.

The codes 1 and 4 need no special care. They match neither check today and match neither afterwards, in both directions, so an opened red packet keeps answering false twice. The comments do need care, though. The one on status says the two methods read it and does not mention direction, and the class description lists the codes as if they applied to every row. I want both to say that 0 and 2 describe a send only on the user's own rows, and the comment on isComMsg to mention the consequence.

A test should build a new entity, call setComMsg(true) and nothing else, and expect false from isSending. It should then go through 0, 1, 2 and 4 for both directions: every received case gives false from both checks, while an own row is sending only at 0 and failed only at 2. One more case should write status before setComMsg and expect the same answers, and confirm that status still holds the written number afterwards.

@@ -16,12 +16,21 @@
 /**
  * 聊天列表中的一条消息. status: 0 发送中, 1 已发送, 2 发送失败, 4 红包已拆; chatType: 0 单聊,
  * 1 群聊, 4 服务号. retry is the message's key in the IM store.
+ *
+ * <p>Status 0 and 2 describe a send only on a row the user sent. On a row from the other side
+ * they say nothing about sending, and 0 may simply be the value the field started with.
  */
 public class ChatMsgEntity {
 
+	/** 发送中; also what status holds before anyone writes it */
+	private static final int STATUS_SENDING = 0;
+	/** 发送失败 */
+	private static final int STATUS_SEND_FAILED = 2;
+
 	/**
-	 * Public and written directly; isSending and isSendFailed read it, and other codes such as 1
-	 * or 4 make both return false.
+	 * Public and written directly; isSending and isSendFailed read it for rows the user sent, and
+	 * other codes such as 1 or 4 make both return false. For a row from the other side both are
+	 * false whatever the code.
 	 */
 	public int status;
 	public long chatId;
@@ -105,7 +114,10 @@
 		this.iconUrl = iconUrl;
 	}
 
-	/** 对方发来的消息 (左侧) */
+	/**
+	 * 对方发来的消息 (左侧). Such a row has no send of its own, so isSending and isSendFailed are
+	 * false for it.
+	 */
 	public boolean isComMsg() {
 		return comMsg;
 	}
@@ -131,12 +143,22 @@
 		this.date = date;
 	}
 
+	/** 自己发出的消息, 发送中 */
 	public boolean isSending() {
-		return status == 0;
-	}
-
+		return isOwnWithStatus(STATUS_SENDING);
+	}
+
+	/** 自己发出的消息, 发送失败 */
 	public boolean isSendFailed() {
-		return status == 2;
+		return isOwnWithStatus(STATUS_SEND_FAILED);
+	}
+
+	/**
+	 * Direction and status are both read at call time, so it does not matter which of them a
+	 * caller fills in first.
+	 */
+	private boolean isOwnWithStatus(int code) {
+		return !comMsg && status == code;
 	}
 
 	/** 编辑模式下是否选中 */
